The two supported types in setBackgroundGradient each spell out the same oval shape and app-color outline, so a change to the swatch's look has to be made twice and the two can drift apart. Define that look once, with every swatch looking exactly as it does today.

In setBackgroundGradient, the ColorGradient and SingleColor branches each create a GradientDrawable, set its shape to OVAL and call setStroke with a width of 2 and R.color.colorprt_app_color. Only the fill differs: ColorGradient sets gradientType and colors, while SingleColor calls setColor. The comment about the outline already says that it applies to both cases, yet it sits in one branch only. Someone who changes the outline width there can easily miss the other branch, and the two kinds of swatch would then no longer match.

I move the shared part into a private function, newOvalSwatch, which returns an oval with its outline and no fill. Each branch then adds its own fill and assigns the background as before. The alternative is to create the drawable once above the when. I avoid that because it would build a drawable and look up the color for the other types too, although the comment says they leave the current background unchanged. It would also put the assignment to view.background one careless step away from running for those types.

The outline is now set before the fill instead of after it. This makes no difference, because GradientDrawable stores shape, stroke and fill as separate properties. The function must return a new drawable on every call, since a shared instance would let one view's fill overwrite another's. The pixel-width remark moves to the function, where it describes the only setStroke call.

An item of type SingleColor with color 0xFFFF0000 gives a solid red oval with a 2-pixel outline under the present lines, and it gives the same under the new ones. A ColorGradient item with gradientType 0 still gives a linear gradient from beginColor to endColor inside the same outline. A test should pin down the OVAL shape and the fill for both types, and that two views get distinct drawables. GradientDrawable has no getter for the stroke, so the outline probably needs a rendered comparison.

@@ -149,6 +149,16 @@
     view.registerOnPageChangeCallback(callback)
 }
 
+/**
+ * A new oval with a 2-pixel outline in the app color and no fill yet. The width is in pixels, not dp.
+ */
+private fun newOvalSwatch(view: View): GradientDrawable {
+    val gd = GradientDrawable()
+    gd.shape = GradientDrawable.OVAL
+    gd.setStroke(2, view.resources.getColor(R.color.colorprt_app_color))
+    return gd
+}
+
 @BindingAdapter(
         value = ["backgroundGradient"],
         requireAll = false
@@ -158,22 +168,16 @@
     // Other types leave the view's current background unchanged.
     when(item.type){
         BackgroundType.ColorGradient ->{
-            val gd = GradientDrawable()
+            val gd = newOvalSwatch(view)
             // The value goes straight to GradientDrawable, where 0, 1 and 2 mean linear, radial
             // and sweep, so the default 0 gives a linear gradient.
             gd.gradientType = item.gradientType
             gd.colors = intArrayOf(item.beginColor, item.endColor)
-            gd.shape = GradientDrawable.OVAL
-            // Both cases draw an oval with a 2-pixel outline in the app color, and the width is in
-            // pixels, not dp.
-            gd.setStroke(2, view.resources.getColor(R.color.colorprt_app_color))
             view.background = gd
         }
         BackgroundType.SingleColor ->{
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.OVAL
+            val gd = newOvalSwatch(view)
             gd.setColor(item.color)
-            gd.setStroke(2, view.resources.getColor(R.color.colorprt_app_color))
             view.background = gd
         }
         else ->{
